Decimal places in Double columns can only come from the JPA @Column scale that the table finds by reflection along each attribute path. Calculated or transient values have no such field and always show two decimals. Columns with @Column but no explicit scale show none. A dotted path whose getter cannot be found breaks the refresh entirely. Screens need a way to state how many decimals a column shows, either per column or by attribute path, without touching the entity annotations. Columns left alone should keep today's behaviour.

When refreshTable meets a Double, it starts the decimal count at 2. It then walks the dotted attribute path from swingBean.getControl().getClassDAO() by looking up "get" + capitalised segment, first with getDeclaredMethod and then with getMethod. After that it looks for the last segment as a declared field on the resulting class or its direct superclass. If that field carries @Column, its scale() becomes the decimal count. The model always receives the text from ParseNumber.formatNumberToString, never the Double itself.

This has three awkward results, and a screen cannot influence any of them. A value with no matching field, such as a computed total, always gets 2 decimals, and every row logs a SEVERE NoSuchFieldException. A field annotated @Column without an explicit scale gets the annotation default of 0, so 1234.5678 appears with no decimals. If neither getter lookup succeeds for a segment of a dotted path, method stays null. The next statement, method.getReturnType(), then throws a NullPointerException that escapes refreshTable, and the whole table fails to fill. The only remedy today is to change the entity's annotations, which is the wrong place to decide how a screen formats a number.

I want a per-column override that lives on the table. It would be one int per column in model order, with a negative value meaning "keep using @Column". The constructor fills it with -1 in the same loop that sets every columnsType entry to Object.class, so a table nobody configures behaves exactly as before. I allocate it before refreshTable(UPDATE_NOVA) runs so the first fill can read it.

In refreshTable, I add a branch ahead of the existing Double branch that fires only when the column has a non-negative fixed scale. That branch formats straight away with that scale. The existing reflective branch stays exactly as it is and still handles every other Double. An if/else inside the current branch would be possible, but it would push the whole reflection block one level deeper. The separate else-if keeps the old path untouched. It also makes a fixed scale skip reflection completely, so the missing-getter NullPointerException and the per-row SEVERE logs disappear for any column a screen chooses to configure. Dates and every other type are unaffected, because the new condition requires instanceof Double.

For the caller side I offer two setters. The first takes an array in model order, in the spirit of setColumnsCanEdit and setColumnsType. Unlike those, it copies the values into the table's own array instead of keeping the caller's reference. Entries missing from a short array, or all of them if the array is null, go back to -1. That way the internal array always has one entry per constructor column, and refreshTable can rely on it. The second setter takes an attribute path and a scale, because screens think in paths like "cliente.saldo" rather than column positions. It matches the path against VARS_TAB with attribute.equals, so null entries in VARS_TAB, which addSortOnTable already allows for, simply never match. If no column shows that path, it throws IllegalArgumentException. Silently ignoring a misspelt path would leave the screen on the annotation scale with no hint why.

Neither setter refreshes the table. The Double has already been turned into text in the model, so a new scale is visible only after the next refreshTable. That mirrors setVARS_TAB, whose paths also take effect only on the next refresh. Refreshing inside the setter would empty the model and clear the selection as a side effect, which a setter should not do. Screens configure this right after construction, and the bean calls refreshTable(UPDATE_EXCLUSIVA) on its tables whenever it reloads, so in practice the scale shows up with the next load. A screen that wants it at once can call refreshTable itself.

The override is tied to column index, not to path. setVARS_TAB keeps "array sizes set in the constructor" as they were, and that remains true for the scales. If setVARS_TAB is given a longer array, refreshTable would index past the end of the scale array. So the new branch also checks i < columnsScale.length, and the path setter stops at the shorter of the two arrays. Columns beyond the constructor's count fall through to the reflective branch as they do now. Sorting is unaffected: ordena reorders the bean's list and calls refreshTable(UPDATE_GERAL), which reads the same scales, so a sorted table keeps its decimals.

Here are two examples. A column "cliente.saldo" whose field has @Column with no scale shows 1234.5678 today with 0 decimals. After setColumnScale("cliente.saldo", 2), the next refresh formats it with 2 decimals and never calls getClassDAO or any getter. A column "total" backed only by a getTotal method shows 0.15 with 2 decimals plus one SEVERE log per row today. After setColumnsScale(new int[] {-1, 4}), where "total" is the second column, the same value is formatted with 4 decimals and nothing is logged. The first column keeps its annotation scale.

A test should check four things. A fresh table formats Doubles exactly as before. A fixed scale wins over a @Column scale. A fixed scale on a dotted path whose getter does not exist refreshes without throwing. setColumnScale with an unknown path throws IllegalArgumentException. A short or null array passed to setColumnsScale resets the remaining columns to the annotation behaviour. A negative scale given to setColumnScale likewise returns that column to its @Column scale.

I also extend the class comment so it mentions that a column's decimals can be fixed. Its description of the @Column rule is still correct for the unconfigured case.

@@ -5,7 +5,8 @@
  * decimal count is the scale of the JPA @Column found by reflection along the attribute path. When
  * addSortOnTable(true) is called, a header click sorts the bean's own row list in place, rebuilds
  * the table and restores the current row. On editable Boolean columns a header click checks or
- * unchecks every row instead.
+ * unchecks every row instead. A column may also be given a fixed number of decimals, which then
+ * replaces the @Column scale for that column and skips the reflective lookup.
  */
 package br.com.evvedex.view.util.controls;
 
@@ -48,6 +49,11 @@
     private boolean[] columnsCanEdit = null;
     private Class<?>[] columnsType = null;
     /**
+     * Fixed decimal count for Double values, one entry per column in model order. A negative entry
+     * means the scale is taken from the @Column annotation found along the attribute path.
+     */
+    private int[] columnsScale = null;
+    /**
      * Update kinds passed to refreshTable: the constructor passes UPDATE_NOVA and sorting passes
      * UPDATE_GERAL.
      */
@@ -71,9 +77,13 @@
         // Until setColumnsType is called, every column reports Object, so Boolean columns render
         // as text and the header toggle never applies.
         columnsType = new Class[VARS_TAB.length];
-
-        for (int i = 0; i < VARS_TAB.length; i++)
+        // No column has a fixed scale at first, so every Double column follows its @Column.
+        columnsScale = new int[VARS_TAB.length];
+
+        for (int i = 0; i < VARS_TAB.length; i++) {
             columnsType[i] = Object.class;
+            columnsScale[i] = -1;
+        }
 
         refreshTable(UPDATE_NOVA);
 
@@ -104,6 +114,10 @@
                 Object column = ((Bean) rowBean).getAttribute(VARS_TAB[i]);
                 if (column instanceof Date) {
                     column = new ParseDate().formatDateToString((Date) column);
+                } else if (column instanceof Double && i < columnsScale.length && columnsScale[i] >= 0) {
+                    // A fixed scale needs no reflection, so paths whose getters or fields cannot
+                    // be found still get the decimals asked for.
+                    column = new ParseNumber().formatNumberToString((Double) column, columnsScale[i]);
                 } else if (column instanceof Double) {
                     // Two decimal places are used when the field cannot be found or has no
                     // @Column.
@@ -234,6 +248,34 @@
     }
 
     /**
+     * Sets the fixed decimal count of each column in model order; a negative entry, an entry
+     * beyond the end of the array or a null array leaves that column on its @Column scale. The
+     * values are copied, and they take effect on the next refreshTable.
+     */
+    public void setColumnsScale(int[] columnsScale) {
+        for (int i = 0; i < this.columnsScale.length; i++) {
+            if (columnsScale != null && i < columnsScale.length)
+                this.columnsScale[i] = columnsScale[i];
+            else
+                this.columnsScale[i] = -1;
+        }
+    }
+
+    /**
+     * Sets the fixed decimal count of the column showing the given attribute path; a negative
+     * scale returns it to its @Column scale. Takes effect on the next refreshTable.
+     */
+    public void setColumnScale(String attribute, int scale) {
+        for (int i = 0; i < VARS_TAB.length && i < columnsScale.length; i++) {
+            if (attribute.equals(VARS_TAB[i])) {
+                columnsScale[i] = scale;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Atributo nao encontrado na tabela: " + attribute);
+    }
+
+    /**
      * Editability is decided per column only, the same for every row.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
